When warming instances make up too large a share of a service, the protection switch is taken only from the first warming instance in the list. If the instances belong to groups with different settings, the same fleet can be ramped or left alone depending on list order, and one group's switch overrides another's. Each group's switch should govern its own warming instances, whatever the order. A setting that changes or disappears partway through a selection must not alter or break it. Results should stay the same when all warming instances share one switch value.

The selection works in three steps. It sorts the servers into warming and not warming, asks whether the warming share is too large, and otherwise draws one server by weight. The middle step is the faulty one. `filterAllServer` hands `reachedProtectionThreshold` the two sizes plus `warmupServerList.get(0)`, and the method reads the protection switch from that single server's setting. The answer is then applied to the whole list.

That would be harmless if every server shared one setting, but settings are kept by namespace and group, and `getSetting` is called per server. A list that mixes groups can therefore hold warming instances whose switches differ. In that case the outcome is decided by whichever warming instance the list happens to put first.

Take five servers: A1 is warming in a group with protection off, B1 and B2 are warming in a group with protection on, and C1 and C2 are finished. Three warming out of five is 60, above the limit of 50. Suppose each warming instance weighs 25 at this moment and each finished one weighs 100. With A1 first, the present code finds the switch off, returns false and goes on to weight everything: 25, 25, 25, 100, 100, a total of 275. C1 and C2 together take about 73 percent of the traffic, which is the overload that B's switch exists to prevent.

Now put B1 ahead of A1. The same method finds the switch on, compares 60 with 50 and returns true, so the caller gets the full list back. A1 is then no longer held back at all, although its group has protection turned off. So the same five servers give two different policies, and each of them ignores one group's setting.

The simplest repair would be to let any protected warming instance trigger protection for the whole list. That removes the dependence on order, but it still lets B's switch cancel A's ramp. The reverse rule, requiring every switch to be on, would let A's switch cancel B's protection. Neither respects both groups, so I want the switch to act on the instances that carry it.

I also considered measuring the share inside each group. That changes what the threshold means. A group of three instances, all warming, next to seven finished instances of another group would count as 100 percent and get full traffic while cold, even though plenty of warm capacity exists. The current figure divides by the size of the whole list, and that is the right measure of pressure on the finished instances. I keep it, so `reachedProtectionThreshold` shrinks to the comparison of the two sizes.

Once the limit is passed, the warming servers whose own setting has protection on are collected, and `doSelect` gives those servers 100, the same weight as a finished one. Warming servers with the switch off keep the weight they have earned. In the example both orders now give A1 25 and every other server 100, a total of 425. A1 gets just under 6 percent and each of the others about 23.5 percent.

If every warming server is protected, nothing is left to hold back, and the full list should go back to the caller as it does today. I check that with `containsAll` on the collected set before drawing. This matters because returning the list, rather than one server drawn evenly, leaves the choice to whatever runs afterwards. With one shared switch the results match the present ones: on and above the limit returns the list, off goes to the weighted draw.

There is a second weakness in the same path. The sorting step, the protection step and `getWeight` each call `getSetting` for themselves. The sorting step treats a null setting as not warming, and so does `getWeight`, but the protection step calls `isEnabledProtection` on the result without any check. If the setting goes away after sorting and before that call, the selection fails with a `NullPointerException`. If it is replaced instead, the steps may act on different values.

Adding a null check there would stop the exception but leave the steps free to disagree. With per-server protection the disagreement matters more, because one lookup decides who is warming and another would decide who is protected. So I read the settings once at the start, in `readSettings`, and pass the map to sorting, protection and weighting. A warming server then always has a setting in that map, because sorting only puts it in the warming list after finding one there.

The map and the protected set go by object identity. I don't want two list entries that happen to compare equal to share a setting or a protection mark, since their metadata may name different groups. If the same object appears twice, both entries find the same values, which is correct. Using `containsAll` instead of comparing sizes also keeps such a repeated entry from looking like an unprotected one.

Servers that are not `ConsulServer` get no entry in the map. They still land in neither list, and they still count in the size of the whole list, so the share is worked out as before. `getWeight` returns 100 for them without looking at the setting it is given. The `NumberFormatException` handler around the old switch check can go, since nothing inside that try block parses a number.

Most of this stays private to the class. The balancer is created with its no-argument constructor in the Ribbon client configuration, and that keeps working. `getSetting` keeps its signature, so a subclass that overrides it still has its say; it is simply asked once per server in a selection. What a caller can notice is limited to mixed switches above the limit: some requests that used to get the whole list now get one drawn server, and protected instances that used to be throttled now take a full share.

A test should pin the five-server case in both orders and check that A1 stays the rare pick while B1 and B2 are chosen about as often as C1 and C2. It should also check that the same list object comes back when all warming servers have protection on and three of five are warming, and that two of five, which gives 40, still weights every warming server. A last case can override `getSetting` to return a setting on the first call for a server and null afterwards, and check that the selection completes as if the setting had stayed.

@@ -2,9 +2,10 @@
  * Narrows a Ribbon server list so that newly started instances get a growing share of traffic.
  * Consul servers are split into those still inside their group's warmup window and the rest.
  * Settings come from `WarmupSettingManager`, which the loader fills, keyed by namespace and group.
- * If no instance is warming, or warming instances are too large a share with protection on, the
- * full list is returned unchanged. Otherwise a single server is drawn at random, weighted by how
- * far each is through its window.
+ * If no instance is warming, the full list is returned unchanged. If warming instances are too
+ * large a share, those whose own group has protection on are no longer held back, and the full
+ * list is returned when that covers all of them. Otherwise a single server is drawn at random,
+ * weighted by how far each is through its window.
  */
 package com.tencent.tsf.warmup.loadbalance;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +43,14 @@
         if (CollectionUtils.isEmpty(servers)) {
             return servers;
         }
-        // One timestamp is used for both sorting and weighting, so a server judged as warming is
-        // also weighted at that same moment.
+        // One timestamp and one read of the settings are used for sorting, protection and
+        // weighting, so a server judged as warming is also weighted at that same moment and by
+        // that same setting.
         long currentTime = System.currentTimeMillis();
         int allServerSize = servers.size();
-
-        List<Server>[] preparationServerList = preparationServerList(servers, currentTime);
+        Map<Server, WarmupSetting> settings = readSettings(servers);
+
+        List<Server>[] preparationServerList = preparationServerList(servers, settings, currentTime);
         List<Server> normalServerList = preparationServerList[0];
         List<Server> warmupServerList = preparationServerList[1];
         // 1、如果没有在预热中的实例则直接返回
@@ -55,19 +60,27 @@
             }
             return servers;
         }
-        // 2. reached熔断，返回 servers
-        if (reachedProtectionThreshold(allServerSize, warmupServerList.size(), warmupServerList.get(0))) {
-            return servers;
+        // 2. reached熔断，开启保护的预热实例按满权重参与
+        Set<Server> protectedServers = Collections.emptySet();
+        if (reachedProtectionThreshold(allServerSize, warmupServerList.size())) {
+            protectedServers = getProtectedServers(warmupServerList, settings);
+            // 预热中的实例全部受保护，返回 servers
+            if (protectedServers.containsAll(warmupServerList)) {
+                return servers;
+            }
         }
         // 3. 权重计算
-        return Collections.singletonList(doSelect(allServerSize, servers, currentTime));
+        return Collections.singletonList(
+                doSelect(allServerSize, servers, settings, protectedServers, currentTime));
     }
 
     /**
      * `length` is the full list size passed by the caller, so every server is weighted, including
-     * those that finished warmup (they get 100).
-     */
-    private Server doSelect(int length, List<Server> allServers, long currentTime) {
+     * those that finished warmup (they get 100). Servers in `protectedServers` are still warming
+     * but get 100 as well.
+     */
+    private Server doSelect(int length, List<Server> allServers, Map<Server, WarmupSetting> settings,
+                            Set<Server> protectedServers, long currentTime) {
         if (CollectionUtils.isEmpty(allServers)) {
             return null;
         }
@@ -79,7 +92,10 @@
         int[] weights = new int[length];
         int totalWeight = 0;
         for (int i = 0; i < length; i++) {
-            int weight = getWeight(allServers.get(i), currentTime);
+            Server server = allServers.get(i);
+            // 受保护的实例不降权
+            int weight = protectedServers.contains(server)
+                    ? 100 : getWeight(server, settings.get(server), currentTime);
             totalWeight += weight;
             weights[i] = totalWeight;
             // The running total equals weight × count only while every weight so far is equal:
@@ -109,11 +125,10 @@
      * Returns 100 (full weight) unless the server is a Consul server with an enabled setting, a
      * start time that parses, and a nonzero window.
      */
-    private int getWeight(Server server, long currentTime) {
+    private int getWeight(Server server, WarmupSetting warmupSetting, long currentTime) {
         if (server instanceof ConsulServer) {
             ConsulServer cs = (ConsulServer) server;
             Map<String, String> metadata = cs.getMetadata();
-            WarmupSetting warmupSetting = getSetting(cs);
             if (warmupSetting == null) {
                 // 没有开启预热
                 return 100;
@@ -146,34 +161,52 @@
     }
 
     /**
-     * With protection on, 3 warming out of 5 gives 60 > 50, so the caller keeps all servers. 2 out
-     * of 5 gives 40 and weighting goes ahead.
-     */
-    private boolean reachedProtectionThreshold(double allServerSize, double warmupServerSize, Server warmupServer) {
-        if (warmupServer instanceof ConsulServer) {
-            ConsulServer cs = (ConsulServer) warmupServer;
-            WarmupSetting setting = getSetting(cs);
-            boolean enabledProtection = setting.isEnabledProtection();
-            try {
-                if (!enabledProtection) {
-                    // 没配置，开关关闭不进行摘除实例
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                logger.warn("protectionThreshold format number error, reached Protection Threshold is false");
-                return false;
-            }
-            double pt = WarmupCons.DEFAULT_PROTECTION_THRESHOLD_KEY;
-            return warmupServerSize / allServerSize * 100 > pt;
-        }
-        return false;
+     * 3 warming out of 5 gives 60 > 50, so warming servers with protection on stop being held
+     * back. 2 out of 5 gives 40 and all warming servers are weighted. The share is taken over the
+     * whole list, whatever groups the servers belong to.
+     */
+    private boolean reachedProtectionThreshold(double allServerSize, double warmupServerSize) {
+        double pt = WarmupCons.DEFAULT_PROTECTION_THRESHOLD_KEY;
+        return warmupServerSize / allServerSize * 100 > pt;
+    }
+
+    /**
+     * Returns the warming servers whose own group has protection on, so that one group's switch
+     * never decides for another group. Every server in `warmupServers` has a setting, because
+     * sorting only counts a server as warming when it found one in the same map.
+     */
+    private Set<Server> getProtectedServers(List<Server> warmupServers, Map<Server, WarmupSetting> settings) {
+        Set<Server> protectedServers = Collections.newSetFromMap(new IdentityHashMap<Server, Boolean>());
+        for (Server server : warmupServers) {
+            // 没配置，开关关闭的实例继续按预热权重计算
+            if (settings.get(server).isEnabledProtection()) {
+                protectedServers.add(server);
+            }
+        }
+        return protectedServers;
+    }
+
+    /**
+     * Reads the setting of each Consul server once. Keys are compared by identity, so two entries
+     * that are equal but carry different metadata keep their own settings. Servers that are not
+     * `ConsulServer` have no entry.
+     */
+    private Map<Server, WarmupSetting> readSettings(List<Server> servers) {
+        Map<Server, WarmupSetting> settings = new IdentityHashMap<>(servers.size());
+        for (Server server : servers) {
+            if (server instanceof ConsulServer) {
+                settings.put(server, getSetting((ConsulServer) server));
+            }
+        }
+        return settings;
     }
 
     /**
      * Returns the servers that are not warming at index 0 and the warming ones at index 1. Servers
      * that are not `ConsulServer` are put in neither list.
      */
-    private List<Server>[] preparationServerList(List<Server> servers, long currentTime) {
+    private List<Server>[] preparationServerList(List<Server> servers, Map<Server, WarmupSetting> settings,
+                                                 long currentTime) {
         List<Server> warmupList = new ArrayList<>(servers.size());
         List<Server> normalList = new ArrayList<>(servers.size());
         for (Server server : servers) {
@@ -181,7 +214,7 @@
                 ConsulServer cs = (ConsulServer) server;
                 Map<String, String> metadata = cs.getMetadata();
                 // 没有开启预热
-                WarmupSetting setting = getSetting(cs);
+                WarmupSetting setting = settings.get(server);
                 if (setting == null || !setting.isEnabled()) {
                     normalList.add(server);
                     continue;
